The array converter handles arrays, collections, enumerations, iterators and iterables, but it turns down a `Map`. Converting a map to an array therefore does not reach this converter at all, even though a map is just as much a container of elements. Callers who hold a map have to pull out its values themselves before converting.

Maps should be accepted. The map's values become the elements, in the map's iteration order, and the keys are dropped. Each value goes through the same optional transformation and element conversion as collection elements do.

Today `accepts` lets an input through in three cases. It may be null. It may be an array. Or its class may be assignable to one of the classes in the list handed to `CollectionTools.indexOfAssignable`, which is `Collection`, `Enumeration`, `Iterator` and `Iterable`. A `Map` implements none of these, so for any array target `accepts` returns false. The converter then never sees the map, and whatever happens next is up to the rest of the `Converter` chain. There is probably no other generic converter that turns a map into an arbitrary array, so the caller gets nothing useful.

The map needs to join the two places that decide what the converter handles. The first is the class list in `accepts`. The second is the normalising step at the top of `convert`, which already turns every input that is not a collection or array into a collection. Beyond that step the copy loop works only with a `Collection` or an array, so it needs no change. `Map.values()` is a `Collection` whose `size()` equals the map's size, so `Array.newInstance` gets the right length. The enhanced for loop then walks the values in the map's own order.

I want values rather than keys or entries. A caller who wants keys or entries can already pass `keySet()` or `entrySet()`, because those are collections and are accepted today. The values are what people mean when they treat a map as a bag of data to be flattened into an array. I also prefer `values()` to routing the map through `Converter.convert(pObject, ArrayList.class)` the way iterators are handled. It is unclear whether any converter turns a `Map` into an `ArrayList`, and the value view needs no copy.

Within the normalising block, the map check goes first, and the `Iterable` branch becomes its `else`. Because of this, a map class that also implements `Iterable` is still read by its values and not by its own iterator. The collection that comes out is neither an `Iterator` nor an `Enumeration`, so the next two branches leave it alone. `isCollectionOrArray` then holds, and the existing copy path takes over. A map type that is also a `Collection` already passes `isCollectionOrArray` and never enters the normalising block. It keeps being copied as a collection, exactly as before.

Take a `LinkedHashMap` of "a" to "1" and "b" to "2", with target `Integer[].class`. Under the present lines `accepts` returns false and this converter plays no part. Under the new lines `accepts` returns true, and `convert` builds an `Integer[2]`. Each `String` value fails the `isAssignableFrom` check against `Integer`, so it goes through `Converter.convert`, and per the existing comment "1" becomes 1 via the integer converter. The result is {1, 2}. An empty `HashMap` with target `String[].class` gives a `String[0]`. If a `Transformer` parameter is passed, it sees each value before the element conversion, as it would for a list.

Null values behave exactly like null elements of a collection. They are stored unchanged. With a primitive component type, `Array.set` still rejects them, just as it does for a list that contains null today. I leave that alone, since it is a separate concern and the same for every input shape. A null map is still caught by the early null return in `convert`, and `accepts` still requires an array target, so a map with target `List.class` is still refused.

Besides the code, the header comment, the German class Javadoc and the comment under `accepts` all list what the converter handles. Each of them gets maps, and the header and Javadoc also state that values are copied and keys are not. The `Map` import is needed too. Nothing else changes for callers. The class is still registered the same way with `Converter`, its target type stays null, and every input accepted today takes the same path to the same result.

A test should pin down several things. `accepts` is true for a map with an array target and false with a non-array target. A `LinkedHashMap` keeps value order, and its values are converted into the component type. An empty map gives an empty array. A `Transformer` is applied to the values. A list input still gives the same array as before.

@@ -1,6 +1,7 @@
 /*
- * Converts null, arrays, collections, enumerations, iterators and iterables into an array of the
- * requested array class. Because its target type is null, Converter keeps it in the generic list
+ * Converts null, arrays, collections, maps, enumerations, iterators and iterables into an array of
+ * the requested array class. A map contributes its values in the map's own iteration order; its keys
+ * are not copied. Because its target type is null, Converter keeps it in the generic list
  * and asks it only after the type-specific converters. convert first turns every non-collection
  * input into a collection. It then copies the elements into a new array of the target component
  * type. Each element may first be changed by a Transformer parameter, and it goes back through
@@ -17,13 +18,15 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.collections.EnumerationUtils;
 import org.apache.commons.collections.Transformer;
 import org.apache.commons.collections.iterators.ArrayIterator;
 
 /**
- * <p>Konvertiert Arrays, Collections, Enumerations, Iterators und Iterables in ein Array des gewünschten Types.</P>
+ * <p>Konvertiert Arrays, Collections, Maps, Enumerations, Iterators und Iterables in ein Array des gewünschten Types.</P>
+ * <p>Von einer Map werden die Werte in ihrer Iterationsreihenfolge übernommen, die Schlüssel entfallen.</p>
  */
 public final class ToArrayConverter implements ConditionalConverter
 {
@@ -34,11 +37,12 @@
 	{
 		// null wird ebenfalls akzeptiert und bei der Konvertierung zu null
 		boolean lAccept = ((pObject == null) ||
-			CollectionTools.indexOfAssignable(pObject.getClass(), new Class[] { Collection.class, Enumeration.class, Iterator.class, Iterable.class }) >= 0 ||
+			CollectionTools.indexOfAssignable(pObject.getClass(), new Class[] { Collection.class, Map.class, Enumeration.class, Iterator.class, Iterable.class }) >= 0 ||
 			pObject.getClass().isArray());
 
 		// Both conditions must hold: a List with target String[].class is accepted, but a List
-		// with target List.class is not; null input with an array target is accepted.
+		// with target List.class is not; null input with an array target is accepted. A Map
+		// with target Integer[].class is accepted as well, and convert copies its values.
 		return lAccept && pClass.isArray();
 	}
 
@@ -58,7 +62,14 @@
 		// collection, so the copy loop below handles only two shapes.
 		if (!isCollectionOrArray(pObject))
 		{
-			if (pObject instanceof Iterable<?>)
+			if (pObject instanceof Map<?, ?>)
+			{
+				// A Map contributes its value collection, in the map's own iteration order; the
+				// keys are dropped. It is checked first so that a Map which also happens to be
+				// Iterable is still read by its values.
+				pObject = ((Map<?, ?>) pObject).values();
+			}
+			else if (pObject instanceof Iterable<?>)
 			{
 				// An Iterable becomes its iterator here, so the following branch treats it like
 				// any other iterator.
